Let a member's map badge stay the same for as long as that member is in the outing. Today the medal and colour are worked out from scratch on every update, so when one person joins or leaves, people who were there all along can suddenly get another badge. That defeats the badge as a way to recognise someone at a glance. A caller should be able to opt in to badges that persist between updates, with newcomers choosing around those already in use and departed members freeing theirs. Calls that do not opt in must give exactly today's badges.

The badge of every member comes out of a walk over 48 slots. Ids are made distinct and sorted, each starts at a slot derived from its hash, and it takes the first slot whose number, medal and colour are all unused. The three sets that record what is used are created empty inside the function, so nothing survives from one update to the next. The existing comment is right that the same ids always get the same badges, but it promises nothing once the set of ids changes.

That is where the need comes from. Sorting decides who picks first, so a newcomer whose id sorts early picks before people who are already on the map. Take an outing with the single id "q". Its hash is 113, which gives start slot 17, so medal 5 and colour 2. Now "A" joins, with hash 65, which also gives slot 17. "A" sorts first and takes 17, and "q" moves on to 18, which is medal 0 and colour 3. The person who was there all along changes both medal and colour, and the newcomer wears the old badge, which is the most confusing swap possible.

Departures do the same in reverse. If "q" then leaves, "A" is alone and still lands on 17, so it keeps its badge by luck. If "A" leaves instead, "q" jumps back from 18 to 17. No change to the sort order cures this, because any fixed order lets some newcomer come ahead of an existing member. The function needs to know what it gave out last time.

I want that memory to belong to the caller. A file-level map would outlive an outing and mix separate maps together, while a parameter ties its life to whatever the caller ties it to. So I add a trailing `heldSlots` map from id to slot number, defaulting to a new empty map. With the default nothing is held at the start of a call, every id goes through the same walk in the same order as now, and the badges come out identical. Calls written against the present parameter list still compile, whether positional or named.

With a map passed in, the order of work matters. Ids no longer among the members are dropped first, so their slots are open again. Then every held slot is marked as taken before anyone new picks, otherwise an early-sorting newcomer could still grab a slot that belongs to someone else. In the example, "q" holds 17 from the first update. When "A" arrives, 17 is already taken along with medal 5 and colour 2, so "A" walks to 18 and gets medal 0 and colour 3, and "q" keeps what it had. If "q" leaves later, "A" stays on 18.

Marking a slot now happens in two situations, for held slots and for fresh picks, and both must also feed the medal and colour rounds, including the reset at 6 medals or 8 colours. I put that in one small local function so the two cannot drift apart. It reports whether the slot was still free, which the next point relies on.

Past 48 ids the walk finds nothing free and falls back to the hash slot, shared with somebody else. Holding such a slot would keep two people on one badge even after others have left and slots are open. So only a slot that was free when taken is stored. A member on a shared slot is worked out again on each update and gets a slot of its own once one opens up. That badge does change, but from ambiguous to unique, which I think is the better trade.

There is one real cost, and it is why this is opt-in. At present two devices with the same list of ids compute the same badges. With held slots the result depends on who joined when, so two devices may disagree. I state that in the function's documentation so that whoever passes a map does it knowingly. The caller probably has to remember the map alongside the other state it hands in, and that still has to be done there for the feature to be seen.

A test should pin down the "q" then "A" sequence with a shared map, expecting slots 17 and 18, and the same two ids without a map, expecting "A" on 17 and "q" on 18. It should also cover a departed id vanishing from the map, duplicate ids sharing one badge, and a 49th id that is not held until somebody leaves.

@@ -16,6 +16,11 @@
  *
  * Every id gets a (medal, colour) badge from 48 slots, preferring a medal and a colour
  * not yet taken in the current round.
+ *
+ * [heldSlots] carries the slot of each id from one call to the next. A caller that passes the same
+ * map every time keeps the members' badges steady while others join or leave; an id that is no
+ * longer in [allMembers] gives its slot up. Held badges depend on who joined when, so two devices
+ * may show different ones. Without the map, badges follow from the current ids alone.
  */
 suspend fun mapMembersUpdate(
     allMembers: List<OutingMemberUi>,
@@ -25,28 +30,45 @@
     statusTexts: LinkedHashMap<String, String>,
     friends: MutableState<List<FriendEntity>>,
     services: AppContainer,
+    heldSlots: MutableMap<String, Int> = HashMap(),
 ) {
 
     // Badges are built from all members, not only the shown ones, so hiding a pin does not shift
     // the others' badges.
-    val ids = allMembers.map { it.state.id }
-    // Each id starts at its hash slot and walks the 48 slots (6 medals x 8 colours) for a
-    // free one, preferring a medal and a colour not used yet in this round.
+    // Sorting lets newcomers pick in the same order however the members are listed, and duplicate
+    // ids share one badge.
+    val ids = allMembers.map { it.state.id }.distinct().sorted()
+    // A member who is gone gives the slot up, so a later newcomer can have it.
+    heldSlots.keys.retainAll(ids.toSet())
+    // An id without a held slot starts at its hash slot and walks the 48 slots (6 medals x
+    // 8 colours) for a free one, preferring a medal and a colour not used yet in this round.
     val busy = HashSet<Int>()       // occupied slots
     val busyMedal = HashSet<Int>()  // medals (slot % 6) used this round
     val busyColour = HashSet<Int>() // colours (slot / 6) used this round
-    // Sorting gives the same ids the same badges on every call, and duplicate ids share one badge.
-    val badgeOf = ids.distinct().sorted().associateWith { id ->
+
+    // Marks a slot as taken and tells whether it was still free.
+    fun take(mark: Int): Boolean {
+        val wasFree = busy.add(mark)
+        busyMedal.add(mark % 6); busyColour.add(mark / 6)
+        // Once every medal or every colour is used, that round resets so later ids still spread
+        // out.
+        if (busyMedal.size == 6) busyMedal.clear()
+        if (busyColour.size == 8) busyColour.clear()
+        return wasFree
+    }
+
+    // Held slots are taken before anyone new picks, so a newcomer cannot push a member off a badge.
+    ids.mapNotNull { heldSlots[it] }.forEach { take(it) }
+    val badgeOf = ids.associateWith { id ->
         val start = (id.hashCode() % 48).let { it + ((it xor 48) and (-it or it) shr 31 and 48) }
         val slots = (0 until 48).map { (start + it) % 48 }
-        // The first choice needs a free slot, medal and colour. Failing that, any free slot is
-        // used, and past 48 ids the hash slot is shared.
-        val mark = slots.firstOrNull { m -> m !in busy && m % 6 !in busyMedal && m / 6 !in busyColour }
+        // A held slot is kept as it is. Otherwise the first choice needs a free slot, medal and
+        // colour. Failing that, any free slot is used, and past 48 ids the hash slot is shared.
+        val mark = heldSlots[id]
+            ?: slots.firstOrNull { m -> m !in busy && m % 6 !in busyMedal && m / 6 !in busyColour }
             ?: slots.firstOrNull { it !in busy } ?: start
-        busy.add(mark); busyMedal.add(mark % 6); busyColour.add(mark / 6)
-        // Once every medal or every colour is used, that round resets so later ids still spread
-        // out.
-        if (busyMedal.size == 6) busyMedal.clear(); if (busyColour.size == 8) busyColour.clear()
+        // A shared slot is not held, so a later call can give the id a slot of its own.
+        if (id !in heldSlots && take(mark)) heldSlots[id] = mark
         // For example, slot 43 gives medal 1 and colour 7, so COLORS needs at least 8 entries.
         MemberBadge(mark % 6, COLORS[mark / 6])
     }
